The home header can show slots that are empty or out of date. If the category request returns an empty list, the grid is cleared but the highlighted category keeps its old name and image. If the small-banner response has no image, the banner keeps showing whatever it showed before, or nothing at all. This is most visible after switching city: the previous city's highlighted entry or banner stays on screen, and tapping it does nothing. The highlighted category, the category grid and the small banner should each be visible only while there is loaded data to show for them.

The header holds four parts that are filled by three separate requests: the carousel, the category grid, one highlighted category (tvName and ivImage) and a small banner image (ivBanner). The carousel already handles an empty result by adding one placeholder slide. The other parts have no such handling, so an empty result leaves them in whatever state they were in before.

In initType's callback, a non-null majors list is handed to mTypeAdapter.setData. Only when the list is not empty are tvName and ivImage refreshed from the last entry. The comment there admits that an empty list "keeps the previous highlighted name and image". The result is a mismatch. Say the first city returns five categories: index 4 fills tvName and ivImage. The user then picks a city whose category list is empty. The grid empties, but the old name and picture stay. The ivImage click reads mTypeAdapter.getListLast(), which probably gives null on an empty adapter, so the slot is visible but dead.

initSmallBanner has the same pattern. It stores the response in bannerData and loads bannerData.content into ivBanner only when content is non-empty. If the new city's banner has an empty content, the previous image stays on screen while bannerData now holds the new response. The click handler then reads the new, probably empty, url and does nothing. Before the first response arrives, ivBanner is an empty image on the page, and a click on it is ignored because bannerData is still null.

So the need is narrow: each of these header parts should be shown only while it has something to show. That ties directly to what this screen does. The header is reused across view recreation and reloaded on every city change, so stale content is a real risk and not a one-off.

I will hide tvName, ivImage and ivBanner as soon as initHeaderView has found them. From then on, the responses decide what is visible. For the highlighted category I will add a small private method that takes the major to highlight, or null. With null it sets tvName and ivImage to GONE. With a major it sets the name, makes both views VISIBLE and loads the image with the same ImageLoader.loadImage call the callback uses today. The small banner gets a matching method that reads the bannerData field. When content is non-empty it shows ivBanner and loads the image. Otherwise it hides ivBanner. The two callbacks then shrink to calls into these methods.

For the grid, an empty list already clears mTypeAdapter. I will also set gvType to GONE in that case, and back to VISIBLE when a later list has entries, so a collapsed grid cannot leave spacing behind. I will not hide the grid up front. Before the first response it has no items, so it probably takes no room anyway, and hiding it only matters once a response says there is nothing.

The null case stays as it is today. A null majors list leaves the grid, its visibility and the highlighted category untouched. That fits the existing comment's intent that null means "no answer worth acting on" rather than "no categories". I will reword that comment to describe the new empty-list behaviour, because its current claim that the old name and image are kept becomes false.

One alternative the code suggests is to keep the views visible and put a placeholder into them, the way the carousel uses R.mipmap.place_image. That fits the carousel, which is a large fixed area. For the highlighted category, though, a placeholder would still be a clickable slot with no target, which is exactly the dead slot this change removes. A placeholder banner has the same problem. Hiding is the honest state for "there is nothing here". Another option is to clear bannerData when the city changes, but that only addresses the time before the new response arrives. It does nothing about an empty response, which is the main case.

Edge cases. ivBanner's click handler keeps its null and empty-url checks. The banner is now hidden until it has content, but a response can have content and an empty url, and then the click should still do nothing. I will update the comment on that handler, since the banner is no longer clickable before the response. The ivImage handler keeps its null check for the same reason. onStart's adapter reassignment does not touch visibility, so a hidden grid stays hidden across restarts. Pull-to-refresh still reloads only the carousel and business list, so visibility of the other parts changes only through initData, which runs on first build and after a city pick. If either request fails and its callback never runs, the part stays hidden or keeps its last good state. That is no worse than today's empty or stale slot.

Example values. Five categories: today index 4's name and image appear. Afterwards the same happens, and tvName, ivImage and gvType are VISIBLE. Next, an empty list after a city change: today the grid empties but the old name and image stay. Afterwards gvType, tvName and ivImage are all GONE. For the banner, a response with content set: today the image loads into an always-visible view. Afterwards ivBanner becomes VISIBLE and loads the same image. Then a response with empty content: today the previous image stays. Afterwards ivBanner is GONE.

I will also extend the file's opening description with one sentence saying these header parts are hidden until a response fills them and hidden again when a later response is empty, so the summary stays accurate.

A test should check the following. Before any response, tvName, ivImage and ivBanner are GONE. A five-item category response shows the fifth item and leaves the grid VISIBLE. A following empty response hides the grid and the highlighted views, while a null list changes nothing. A banner response with content shows ivBanner, and one without content hides it again even if an image was loaded earlier.

@@ -1,6 +1,9 @@
 /*
  * Builds the home screen: a list of featured businesses under a header that holds an image
- * carousel, a category grid, one highlighted category and a small banner image. The root view is
+ * carousel, a category grid, one highlighted category and a small banner image. The highlighted
+ * category and the small banner stay hidden until a response gives them something to show, and the
+ * grid, highlighted category and small banner are hidden again when a later response is empty, so
+ * no stale or empty slot stays on screen after a city change. The root view is
  * inflated once and reused on later onCreateView calls, so the adapters and loaded data outlive
  * view recreation. initData fires four requests whose callbacks fill the header and list, and
  * pull-to-refresh repeats only the carousel and business requests. Choosing a city writes it to
@@ -160,6 +163,11 @@
 
 
         ivBanner = (ImageView) mHeaderView.findViewById(R.id.home_page_iv_banner);
+        // The highlighted category and the small banner stay hidden until a response gives them
+        // something to show, so the header never holds an empty slot.
+        tvName.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+        ivBanner.setVisibility(View.GONE);
         mIndicator = (CirclePageIndicator) mHeaderView.findViewById(R.id.circle_indicator);
         // Links the dot indicator to the carousel so it follows the current slide.
         mBanner.setViewPagerIndicator(mIndicator);
@@ -184,8 +192,8 @@
         });
 
         ivBanner.setOnClickListener(v -> {
-            // bannerData stays null until initSmallBanner's response arrives, so clicks before
-            // then, or with an empty url, do nothing.
+            // ivBanner is hidden until initSmallBanner's response brings an image; a response
+            // with an image but an empty url still makes the click do nothing.
             if (bannerData != null && !TextUtils.isEmpty(bannerData.url)) {
                 startAct(getFragment(), HomeSmallBannerWebActivity.class, bannerData.url);
             }
@@ -237,20 +245,32 @@
         loadData(getActivity(), message, (type, obj) -> {
             MLBizKindData mlBizKinds = (MLBizKindData) obj;
             List<MLBizKindData.Major> majors = mlBizKinds.major;
-            // A null category list leaves the grid unchanged. An empty list clears the grid but
-            // keeps the previous highlighted name and image.
+            // A null category list leaves the grid and the highlighted category unchanged. An
+            // empty list clears and hides the grid and hides the highlighted name and image.
             if (majors != null) {
                 mTypeAdapter.setData(majors);
-                if (!majors.isEmpty()) {
-                    // The last category is shown separately; with 5 categories, index 4 fills
-                    // tvName and ivImage.
-                    String name = majors.get(mlBizKinds.major.size() - 1).name;
-                    String imageUrl = majors.get(mlBizKinds.major.size() - 1).image;
-                    tvName.setText(name);
-                    ImageLoader.loadImage(getContext().getApplicationContext(), imageUrl, ivImage);
-                }
-            }
-        });
+                gvType.setVisibility(majors.isEmpty() ? View.GONE : View.VISIBLE);
+                // The last category is shown separately; with 5 categories, index 4 fills
+                // tvName and ivImage.
+                showHighlightedType(majors.isEmpty() ? null : majors.get(majors.size() - 1));
+            }
+        });
+    }
+
+    /**
+     * Shows the given category's name and image, or hides both when there is no category to
+     * highlight.
+     */
+    private void showHighlightedType(@Nullable MLBizKindData.Major major) {
+        if (major == null) {
+            tvName.setVisibility(View.GONE);
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setText(major.name);
+        tvName.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext().getApplicationContext(), major.image, ivImage);
     }
 
     /**
@@ -322,10 +342,21 @@
         loadData(getActivity(), message, (type, obj) -> {
             // Kept in a field so the ivBanner click can read the url later.
             bannerData = (HomeSmallBannerData) obj;
-            if (bannerData != null && !TextUtils.isEmpty(bannerData.content)) {
-                ImageLoader.loadImage(getContext().getApplicationContext(), bannerData.content, ivBanner);
-            }
-        });
+            showSmallBanner();
+        });
+    }
+
+    /**
+     * Shows ivBanner with bannerData's image when there is one, and hides it otherwise so an
+     * earlier image does not stay on screen.
+     */
+    private void showSmallBanner() {
+        if (bannerData != null && !TextUtils.isEmpty(bannerData.content)) {
+            ivBanner.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getContext().getApplicationContext(), bannerData.content, ivBanner);
+        } else {
+            ivBanner.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.city, R.id.search})
